The map screen tests only ever leave an info screen through its "Show on map" item. The other common way out goes untested: the user opens a track's or a waypoint's info screen from its marker, then backs out without choosing anything. In that case the main screen receives a cancelled result with no data, and it should leave the map alone. The graph should not come back, and the camera should not jump to the waypoint. This needs cases for both the track info screen and the waypoint info screen, so the cancel path cannot quietly start acting like "Show on map".

Today the test class has two cases. The first checks what is drawn after the GPX file opens: one polyline, start and end markers, and the camera framing the track's bounds. The second walks the full loop from a marker click to the info window to the info screen and back. The way back in that loop always goes through showOnMapIn. That helper builds the info screen from the intent the main screen queued, clicks the menu, picks R.id.menu_show_on_map and passes the screen's result code and result intent to receiveResult on the main activity. It then waits until the graph shows or the camera latitude is above 45.

So every result the main screen gets in these tests is the one "Show on map" produces. Nothing checks what the main screen does when the info screen closes without a choice. That is at least as common as "Show on map", since a user looks at the statistics and presses back. Android then delivers the default result, RESULT_CANCELED with a null intent. The main screen's result handling probably tells the two apart by result code, but no test pins that down. A later change that reacts to any result from TrackInfoActivity, for example by re-showing the graph unconditionally, would pass the current suite.

I want a second helper alongside showOnMapIn that builds the info screen the same way, with Robolectric.buildActivity(screen, started).setup().get() followed by TestApp.idle(). It then finishes the screen without touching its menu and hands the result back through the same Shadows.shadowOf(main).receiveResult call. Calling finish() directly is clearer than simulating a back press. It is what the back press ends in, and it avoids depending on any back handling the info screens might register. Before handing the result over, the helper asserts that the result code is Activity.RESULT_CANCELED. That needs a new import of android.app.Activity. The assertion documents what "backed out" means here. It also catches the case where an info screen sets an OK result on its own, which would make the rest of the case meaningless. This probably holds for both screens, since they only seem to set a result from the menu, but it still has to be checked.

The waiting differs from showOnMapIn. There, TestApp.until polls for a visible effect. In the cancelled case the correct outcome is that nothing happens, so there is nothing to poll for. Polling for "nothing changed" would be satisfied at once and prove nothing. The helper therefore drains with TestApp.idle() after receiveResult and leaves the assertions to the callers. If the main screen handled the result on a background thread, idle might return too early, but the existing showOnMapIn comment says the effects show up after the result is handled. Draining the looper is the same thing the existing case relies on elsewhere.

Both new cases need to open an info screen from a marker. The existing case does this inline twice: performMarkerClick, TestApp.idle, performInfoWindowClick, getNextStartedActivity, then an assertion on the component class name. I will put that sequence into a small helper, infoScreenOf, which takes the marker and the expected screen class and returns the started intent. The waypoint part of the existing case becomes one call to it, with the same class-name check. The start-marker part stays inline, because it asserts the info window marker and the graph visibility between the two clicks, and I do not want to lose those checks or push them into the helper. I also leave the info-window assertion out of the helper. The existing case only asserts getInfoWindowMarker for the start marker, and I should not assume the waypoint marker behaves the same.

The track case mirrors the first half of the existing loop. It opens TrackInfoActivity from the "Start: Walk" marker and checks the intent still carries "0-0" in EXTRA_SHOW_TRACK. It then unpins the graph with imageViewGraphPin, clicks the map at 40.0/10.0 and waits until isShowingGraphLayout() is false, as the existing case does. Then it records the camera position and backs out. Under "Show on map" the graph would be showing again, since the existing case asserts isShowingGraphLayout() is true right after showOnMapIn. After backing out it must still be false, and the camera target must equal the one recorded before. I compare against the recorded target rather than a fixed coordinate because I do not rely on whether the stub moves the camera on a map click.

The waypoint case follows the second half. It opens WaypointInfoActivity from the "#Well" marker. It moves the camera with CameraUpdateFactory.newLatLng to 40.0/10.0, far from the waypoint at 48.05, then backs out. With "Show on map", the existing case ends with the camera latitude at 48.05 within 1e-3. After backing out, the latitude must stay at 40.0 and the longitude at 10.0, both within 1e-3. Checking both coordinates guards against a partial move that only touches one axis.

Here is what each result gives, with values. With the current code, following the waypoint through "Show on map" turns the camera target latitude from 40.0 to 48.05, and following the track turns isShowingGraphLayout() from false to true. With the new cases, a cancelled result from the waypoint screen must leave the latitude at 40.0. A cancelled result from the track screen must leave isShowingGraphLayout() false and the target at whatever it was after the map click. If the main screen ever treated the cancelled result like "Show on map", the waypoint case would see 48.05 instead of 40.0 and fail at the latitude assertion.

One edge case is a null result intent. Shadows.shadowOf(info).getResultIntent() returns null when nothing was set. The main activity then receives null data, which is exactly what a real back press delivers. If its result handling dereferences the data without checking the code first, these cases will surface that as an exception. That is the kind of defect they are meant to catch, so I do not substitute an empty intent.

Another edge case is test isolation. openTrack drains the started-activity queue in @Before, so each new case starts with an empty queue. The getNextStartedActivity call inside infoScreenOf therefore sees only the screen that case opened. Each test also builds its own MainActivity and map through TestApp.startMain, so the camera move and the unpinned graph do not leak between cases.

The file's opening comment describes the setup and says showOnMapIn closes the loop from marker to info screen to map. That stays true, but it no longer describes every way back. I will add a sentence saying the back-out helper closes an info screen without a choice and hands the cancelled result back, so the tests can check that the map stays as it was. The class Javadoc already speaks of a click on the track's marker in general terms and stays accurate.

Everything here reuses calls the file already makes in the same way: Robolectric.buildActivity with setup, Shadows.shadowOf for the result and the started-activity queue, receiveResult, TestApp.idle and TestApp.until, and CameraUpdateFactory.newLatLng with moveCamera on the map. The only new call is finish() on the FragmentActivity, which is standard platform API, and the only new symbol outside the file is Activity.RESULT_CANCELED.

No existing check is dropped or loosened. The existing case keeps its assertion on the waypoint screen's class name, now made inside infoScreenOf, and all its other assertions stay where they are.

@@ -5,7 +5,9 @@
  * asynchronous. It also drains the queue of started activities, so that each
  * getNextStartedActivity call in a test sees only the screens that test opened. showOnMapIn runs
  * an info screen's "Show on map" item and hands its result back to the main screen, closing the
- * loop from marker to info screen to map.
+ * loop from marker to info screen to map. backOutOf closes an info screen without choosing
+ * anything, the way a back press does, and hands the cancelled result back, so the tests can
+ * check that the map is left as it was.
  */
 package com.velsarel.android.app.gpxviewer.wrapper;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.content.Intent;
@@ -84,6 +87,17 @@
         throw new AssertionError("no marker " + title);
     }
 
+    /** Clicks {@code marker} and then its info window, and returns the intent of the info screen that click starts. */
+    private Intent infoScreenOf(Marker marker, Class<? extends FragmentActivity> screen) {
+        map.performMarkerClick(marker);
+        TestApp.idle();
+        map.performInfoWindowClick(marker);
+        // The info window click queues the started screen's intent here.
+        Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void trackIsDrawnWithStartAndEndMarkersAndTheCameraOnItsBounds() {
         assertEquals(1, map.getPolylines().size());
@@ -121,17 +135,38 @@
         showOnMapIn(next, TrackInfoActivity.class);
         assertTrue(main.isShowingGraphLayout());
 
-        Marker well = marker("#Well");
-        map.performMarkerClick(well);
-        TestApp.idle();
-        map.performInfoWindowClick(well);
-        Intent waypointInfo = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(WaypointInfoActivity.class.getName(), waypointInfo.getComponent().getClassName());
+        Intent waypointInfo = infoScreenOf(marker("#Well"), WaypointInfoActivity.class);
         // Moves the camera far from the waypoint, so the latitude check below can only pass if the
         // waypoint's "Show on map" result moves the camera back.
         map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(40.0, 10.0)));
         showOnMapIn(waypointInfo, WaypointInfoActivity.class);
         assertEquals(48.05, map.getCameraPosition().target.latitude, 1e-3);
+    }
+
+    @Test
+    public void leavingTheTrackInfoScreenWithoutShowOnMapLeavesTheGraphHidden() throws Exception {
+        Intent trackInfo = infoScreenOf(marker("Start: Walk"), TrackInfoActivity.class);
+        assertEquals("0-0", trackInfo.getStringExtra("EXTRA_SHOW_TRACK"));
+        main.findViewById(R.id.imageViewGraphPin).performClick(); // unpinned, a tap on the map hides the graph
+        map.performMapClick(new LatLng(40.0, 10.0));
+        TestApp.until(() -> !main.isShowingGraphLayout());
+        CameraPosition before = map.getCameraPosition();
+        backOutOf(trackInfo, TrackInfoActivity.class);
+        // "Show on map" would bring the graph back; a cancelled result must neither do that nor
+        // move the camera.
+        assertFalse(main.isShowingGraphLayout());
+        assertEquals(before.target, map.getCameraPosition().target);
+    }
+
+    @Test
+    public void leavingTheWaypointInfoScreenWithoutShowOnMapKeepsTheCameraWhereItIs() throws Exception {
+        Intent waypointInfo = infoScreenOf(marker("#Well"), WaypointInfoActivity.class);
+        // Moves the camera far from the waypoint, as the "Show on map" case does, so a result
+        // handled as if "Show on map" were chosen would show up as latitude 48.05.
+        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(40.0, 10.0)));
+        backOutOf(waypointInfo, WaypointInfoActivity.class);
+        assertEquals(40.0, map.getCameraPosition().target.latitude, 1e-3);
+        assertEquals(10.0, map.getCameraPosition().target.longitude, 1e-3);
     }
 
     /** "Show on map" in the menu of the info screen {@code started} opens; its result goes back to the map screen. */
@@ -149,4 +184,18 @@
         // track case, and in the waypoint case the camera sits at latitude 40.
         TestApp.until(() -> main.isShowingGraphLayout() || map.getCameraPosition().target.latitude > 45);
     }
+
+    /** Closes the info screen {@code started} opens without choosing anything; its cancelled result goes back to the map screen. */
+    private void backOutOf(Intent started, Class<? extends FragmentActivity> screen) throws Exception {
+        FragmentActivity info = Robolectric.buildActivity(screen, started).setup().get();
+        TestApp.idle();
+        // A back press ends in finish(); with no menu item chosen the screen keeps the default
+        // result, cancelled and without data.
+        info.finish();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(info).getResultCode());
+        Shadows.shadowOf(main).receiveResult(started, Shadows.shadowOf(info).getResultCode(), Shadows.shadowOf(info).getResultIntent());
+        // There is no effect to wait for, so the queue is drained and the callers check that
+        // nothing changed.
+        TestApp.idle();
+    }
 }
